Loading data packs or paying for one can end in a crash instead of an answer. This happens when no login token is stored, when the server replies with success but no content, and when a completed payment cannot be written to the local history. The last case is the worst: the money is spent and the customer is never told.

Every request should end in a result. A missing token should be treated like an expired one. An empty reply should be a readable failure, and for a payment it must warn against paying again. A payment with a receipt should be reported as successful even if its history entry cannot be saved.

Both getDataPackage and payDataPack hand their result back through a callback, and the presenter relies on that: it passes a DataPackCallback to one and a DataPackPayCallBack to the other. What I want to restore is that each request ends in one of those callback methods. Today there are three situations where an exception takes the place of the callback.

The first is the token. Both methods run daoSession.getTokenResponseDao().loadAll().get(0), and the comment above the first one already admits that an empty table throws IndexOutOfBoundsException before anything is sent. That exception goes straight up into whoever asked for the packages or pressed pay, and no callback method runs.

With zero token rows, getDataPackage("pack-1", callback) currently throws from get(0) on an empty list. After the change the same call gets null from a small lookup method, invokes callback.onAccessTokenExpired(true) and returns without contacting the server. With one row or several, the first row is still the one used, so a logged-in customer sends the same token as before.

I choose onAccessTokenExpired over the failure methods because of what the customer can do next. A failure text would invite a retry that cannot succeed while the table stays empty. An absent token needs the same remedy as a refused one, namely signing in again, and the callback for that already exists in both interfaces. The comment on its flag speaks only of an expired token, so it needs to mention the missing one too.

The second situation is a successful status without a body. Retrofit returns null from body() for a 204 or a 205, and a JSON converter can also produce null from a literal null document. In the package fetch, response.body().getDetails() then throws a NullPointerException inside onResponse. Nothing catches it there, and on Android that code normally runs on the main thread, so the app most likely goes down.

For the package fetch the answer is simple. No body means no packages, so a 204 leads to onPackagesFailed with "No packages were received. Please try again." Asking for a retry is harmless because the request only reads. A reply that has a body still has its getDetails() value passed to onPackagesReceived as it is. I do not add a judgement about empty details, since that is a question for the view.

The same gap in the payment needs more care. There response.body().setServiceTo(mobile_number) is the first statement to hit the null. The status says the server accepted the request, so the customer has probably been charged, yet there is no code, date or transaction identifier to show. Calling onDataPaySuccess with null would only move the crash into the presenter or the view. Building a receipt by hand would mean inventing values the server never sent.

So I report it through onDataPayFailed, but with its own text: "Your payment may have gone through, but no receipt was received. Please check your balance before paying again." The wording matters more than usual here. A generic text asking the customer to try again could cost them a second payment. Adding a new callback method for this uncertain outcome would be cleaner in theory, but it would force every implementer of DataPackPayCallBack to change, and the message carries the needed warning already.

The third situation is the one I consider most harmful. After a good reply, savePayment runs before payCallBack.onDataPaySuccess. If saveInTx throws, the success callback is skipped although the payment is done. One likely cause is that the table for saved payments does not exist yet: savePayment goes straight to saveInTx and does nothing to ensure the table is there. Whether every install creates it elsewhere still has to be checked, but a full disk or a damaged database would give the same result.

Take a payment of "100" to "9800000000" on a database without that table. Under the present lines the number and amount are set on the response, the insert fails with a missing table error, and the customer sees a crash after being charged. Under the new lines savePayment first calls SavedPaymentModelDao.createTable with true, which creates the table only when it is absent, then stores the record, and onDataPaySuccess receives the response carrying "9800000000" and "100". If the write fails for another reason, the failure is logged and the success callback still runs.

I considered simply swapping the two calls so that the callback comes first. That would tell the customer in time, but the crash would follow a moment later, and a screen that reads the history as soon as it hears of the success would miss the new entry. Keeping the save first and containing its failure preserves the order and still guarantees the callback. Creating the table also belongs in savePayment, because otherwise the first payment on such a database would be reported but never recorded.

The catch covers RuntimeException rather than only Android's SQLException. Database errors are unchecked, and depending on which database implementation sits beneath the DAO they need not share that one parent class. The try block is kept narrow: table creation, fetching the DAO and the save, while filling in the SavedPaymentModel stays outside. What gets lost is one local history entry, and the log line with the exception keeps that from being invisible. The log text itself contains neither the phone number nor the amount.

The rest can stay put. The signatures of both methods do not change, so the presenter compiles and gets the same results for ordinary replies. The setServiceTo and setmAmount calls still happen before saving, so the stored record keeps the number and amount the customer entered. I keep the token lookup in one private method because both requests need the same rule, and two copies of it could drift apart.

Tests should pin down the callbacks rather than the internals. With an empty token table, both requests must call onAccessTokenExpired(true) once and never reach the network service. With a 204, the package request must call onPackagesFailed, and the payment must call onDataPayFailed with the warning text and store nothing. With a DAO whose saveInTx throws, onDataPaySuccess must still run exactly once with the response. A last case should start without the saved payments table, pay once, and find a single record afterwards.

@@ -1,6 +1,7 @@
 package com.nornerix.microbanking.datapack.mvp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornerix.microbanking.datapack.pojo.DataPackPackageDetails;
 import com.nornerix.microbanking.datapack.pojo.DataPackPayResponse;
@@ -60,9 +61,13 @@
      */
     public void getDataPackage(String serviceIdentifier, final DataPackCallback callback) {
         if (Utility.isNetworkConnected()) {
-            // Reads the first stored token row, so at least one must exist; an empty table makes
-            // get(0) throw IndexOutOfBoundsException before any request is sent.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            // Without a stored token no request can be authorised, so the caller is told the same
+            // as for a token that the server refuses.
+            TokenResponse tokenResponse = loadStoredToken();
+            if (tokenResponse == null) {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
             final String token = Utility.getToken(tokenResponse);
             // The call is enqueued, so the callback runs later on Retrofit's callback thread and
             // this method returns before any result arrives.
@@ -70,9 +75,14 @@
                 @Override
                 public void onResponse(Call<DataPackageResponse> call, Response<DataPackageResponse> response) {
                     if (response.isSuccessful()) {
-                        // A successful status is taken to always carry a body; a 2xx response with
-                        // an empty body would throw here instead of reaching onPackagesFailed.
-                        DataPackPackageDetails dataPackPackageDetails = response.body().getDetails();
+                        // A successful status does not guarantee a body: a 204, for one, arrives
+                        // without any, and then there are no packages to hand over.
+                        DataPackageResponse packageResponse = response.body();
+                        if (packageResponse == null) {
+                            callback.onPackagesFailed("No packages were received. Please try again.");
+                            return;
+                        }
+                        DataPackPackageDetails dataPackPackageDetails = packageResponse.getDetails();
                         callback.onPackagesReceived(dataPackPackageDetails);
                     } else {
                         Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
@@ -119,21 +129,36 @@
     public void payDataPack(final ServiceDetail serviceDetail, AccountDetail accountDetail, final String mobile_number, final String amount, String mPin, HashMap<String, String> hashResponse, final DataPackPayCallBack payCallBack) {
 
         if (Utility.isNetworkConnected()) {
-            // Same precondition as the package fetch: the token table must hold at least one row.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            // Same rule as the package fetch: a missing token is reported like an expired one.
+            TokenResponse tokenResponse = loadStoredToken();
+            if (tokenResponse == null) {
+                payCallBack.onAccessTokenExpired(true);
+                return;
+            }
             final String token = Utility.getToken(tokenResponse);
             networkService.dataPackPay(token, serviceDetail.getUniqueIdentifier(), accountDetail.getAccountNumber(),
                     mobile_number, amount, mPin, hashResponse).enqueue(new Callback<DataPackPayResponse>() {
                 @Override
                 public void onResponse(Call<DataPackPayResponse> call, Response<DataPackPayResponse> response) {
                     if (response.isSuccessful()) {
+                        DataPackPayResponse payResponse = response.body();
+                        if (payResponse == null) {
+                            // The server accepted the request but sent no receipt, so there is
+                            // nothing to store or show. The customer has probably been charged,
+                            // and the message must not invite a second payment.
+                            payCallBack.onDataPayFailed("Your payment may have gone through, but no receipt was received. "
+                                    + "Please check your balance before paying again.");
+                            return;
+                        }
                         // The response is given the number and amount sent in the request, so the
                         // success screen shows what the user entered rather than anything returned
                         // by the server.
-                        response.body().setServiceTo(mobile_number);
-                        response.body().setmAmount(amount);
-                        savePayment(serviceDetail, response.body(), amount);
-                        payCallBack.onDataPaySuccess(response.body());
+                        payResponse.setServiceTo(mobile_number);
+                        payResponse.setmAmount(amount);
+                        // Saved first, so the history already holds the payment when the success
+                        // is reported; a failed save does not hold the report back.
+                        savePayment(serviceDetail, payResponse, amount);
+                        payCallBack.onDataPaySuccess(payResponse);
                     } else {
                         Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
                         // Here the general error type is checked before the OAuth one, the reverse
@@ -181,9 +206,31 @@
         savedPaymentModel.setServiceTo(dataPackPayResponse.getServiceTo());
         savedPaymentModel.setAmount(amount);
         savedPaymentModel.setTransactionIdentifier(dataPackPayResponse.getTransactionIdentifier());
-        SavedPaymentModelDao savedPaymentModelDao = daoSession.getSavedPaymentModelDao();
-        // saveInTx wraps the insert-or-replace in its own database transaction.
-        savedPaymentModelDao.saveInTx(savedPaymentModel);
+        try {
+            // Creates the table only if it does not exist, so the first payment on a fresh
+            // database is recorded too.
+            SavedPaymentModelDao.createTable(daoSession.getDatabase(), true);
+            SavedPaymentModelDao savedPaymentModelDao = daoSession.getSavedPaymentModelDao();
+            // saveInTx wraps the insert-or-replace in its own database transaction.
+            savedPaymentModelDao.saveInTx(savedPaymentModel);
+        } catch (RuntimeException e) {
+            // The payment itself is already done at this point. Losing the local record must not
+            // keep the caller from reporting the success.
+            Log.e(DataPackModel.class.getSimpleName(), "Unable to store the completed payment", e);
+        }
+    }
+
+    /**
+     * To read the token that authorises the requests.
+     *
+     * @return the first stored token, or null when no token is stored
+     */
+    private TokenResponse loadStoredToken() {
+        List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        if (tokenResponses.isEmpty()) {
+            return null;
+        }
+        return tokenResponses.get(0);
     }
 
     /**
@@ -237,7 +284,8 @@
         void onPackagesFailed(String errMsg);
 
         /**
-         * The flag tells the view whether to show the lock screen after an expired token.
+         * Called when the token is refused or when no token is stored. The flag tells the view
+         * whether to show the lock screen.
          */
         void onAccessTokenExpired(boolean showLockScreen);
     }
